The featured car list asks for the next page every time its footer row is bound, so scrolling past the footer and back repeats the request while the first may still be running, and it keeps asking after the last page. Ask automatically only once until the list data changes. Since scrolling back then no longer retries, tapping the footer text should ask again. Hosts also need two optional calls: loadMoreFailed() to allow another automatic request, and setHasMore(boolean) to stop all requests at the end. Existing hosts must keep paging without changes.

The footer case in convert does two jobs at once. It lays out the message text, and it then calls onLoadMore whenever a callback is set. Nothing between those two steps asks whether the same page has already been requested. The comment above the call even says so: load-more runs every time the footer row is bound.

Binding is a poor signal for "the user needs another page". A recycling list binds a row when it comes near the screen, and may bind it again after it has scrolled away and returned. None of that means the data has moved on. A user who reaches the bottom, flicks up a little and comes back can cause two calls to onLoadMore for one page. Whether that produces duplicate cars depends on how the host guards its requests, which I would still check, but the adapter should not lean on that.

A concrete case shows the difference. Say a callback is set and the footer is bound three times while the first request is still running. Under the present lines, mOnFeaturedCarOpCallback is not null each time, so onLoadMore runs three times. Under the new lines the first bind finds mLoadMoreRequested false, sets it and calls onLoadMore, and the second and third binds find it true and only refresh the text. That is one call in place of three.

The harder question is when to allow the next automatic request. The obvious guard is an in-flight flag that the host clears, but FeaturedCarListActivity registers itself as the callback and knows nothing of such a flag. If clearing depended on it, the second page would load and the third never would. The adapter has to notice by itself that a page has arrived.

I considered remembering the footer's DreamCar, or the item count, at the time of the request. Both are fragile. A host may reuse one footer record for every page, and then the identity never changes. A refresh may give a list of the same length as before, and then the count never changes. Either way paging could stop silently, which is worse than a repeated request.

What does mark new data is the notification that the host has to send for the list to show it. So I register an AdapterDataObserver in the constructor, right after the cover height is computed, and let it clear the flag. This rests on the base adapter being a RecyclerView adapter, which its package name and the holder-based binding make very probable; the compiler settles it. The activity starts with an empty list, so its first notification simply clears a flag that is already false.

The observer reacts to full changes, range changes, insertions and removals. Range changes are included because a host might replace records in place and report only that, and today a rebind after it would ask again. The payload variant of the range callback delegates to the plain one by default, so it needs no separate override. Moves are left out, since reordering existing rows brings no new page.

Asking only once has a cost that I have to pay for. Today, if a request fails and the host says nothing, scrolling away and back retries by accident. With the flag in place that accident is gone, and an unchanged host would be stuck until the next data change. So the footer text gets a click listener that asks again regardless of the flag. It can repeat a request that is still running, but only because the user deliberately tapped, and blocking it would strand exactly the hosts that never report failures.

The tap has one side effect. A click listener on tvMsg makes that text consume the touch, so a tap there no longer reaches any click handling on the row behind it. For a footer that is probably harmless, because opening a car from the footer makes no sense, but it is worth a look at how the host handles row clicks.

For hosts that do know the outcome, loadMoreFailed() clears the flag so the next footer bind asks again, which restores the retry on scrolling back. It deliberately does not call onLoadMore itself. An immediate retry after a failure could spin without end when the network is down.

setHasMore(boolean) covers the other end. At present the adapter has no notion of a last page, so a footer that stays in the list keeps asking. With false, both binding and tapping are silent. The default is true, so a host that never calls it still gets its requests. Going from false to true also clears the flag, so a refreshed list can page again even if the last page came without a notification. Passing true repeatedly changes nothing, because a host may well call it after each page while another request is pending.

Order matters inside the request itself. I set mLoadMoreRequested before calling onLoadMore, because a host serving a tap from cached data could update the list and notify synchronously. If the flag were set afterwards, it would overwrite the clearing done by the observer and block the next page. When no callback is set the flag stays false, so attaching one later still works. Setting a callback clears the flag as well, so a replacement gets its own request on the next bind, as it does now.

With this much logic the footer deserves its own method, so the case in convert becomes a single call to bindFooter. The text, the full-width layout and the cast to RelativeLayout.LayoutParams carry over unchanged: on a 1080 px screen the footer text is still 1080 px wide. OnFeaturedCarOpCallback keeps its single method, so existing implementers compile as before. The class description and the interface comment both tie onLoadMore to every bind, and both need to state the new rule.

A test should bind the footer twice and expect one onLoadMore, then send a data notification, bind again and expect a second. It should check that a tap asks even when the flag is set, that nothing fires after setHasMore(false), and that setHasMore(true) brings the automatic request back. loadMoreFailed() followed by a bind should give one more call. The most important case uses neither new method and still pages, because that is how the existing activity works.

@@ -4,13 +4,15 @@
  * a browse icon in place of a collect count, hide the favorite button, and add a water-mark image
  * when the record has one. Icons and the card image height are prepared once in the constructor
  * and reused by convert for every row. The only callback, onLoadMore, fires when the footer row is
- * bound.
+ * first bound after a data change, not on every rebind, and when the footer text is tapped. A host
+ * may report a failed page with loadMoreFailed and the end of the list with setHasMore.
  */
 package com.alvotra.android.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,6 +52,15 @@
     private Drawable mBrowseDrawable;
     private int mCarCoverHeight = 0;
     private OnFeaturedCarOpCallback mOnFeaturedCarOpCallback;
+    /**
+     * True once the next page has been asked for with the current data. While it is set, binding
+     * the footer again does not ask a second time.
+     */
+    private boolean mLoadMoreRequested = false;
+    /**
+     * False once the host has said that the last page is loaded; the footer then never asks.
+     */
+    private boolean mHasMore = true;
 
     public FeaturedCarListAdapter(Context context, List<DreamCar> data) {
         // Show type 1 gives the cover layout, 2 the footer, and every other value the car card;
@@ -79,6 +90,8 @@
         // Three fifths of the screen width less two 16 margins: a 1080 px screen with a 48 px
         // margin gives (1080 - 96) * 0.6 = 590.4, stored as 590.
         mCarCoverHeight = (int) ((Utils.getScreenWidth() - ResourceUtil.getDimen(R.dimen.pp_margin_16) * 2) * 3f / 5);
+        // New data is the sign that a page has arrived, so hosts need not report success.
+        registerAdapterDataObserver(new LoadMoreResetObserver());
     }
 
     @Override
@@ -164,29 +177,102 @@
                 break;
 
             case R.layout.adapter_dreamcar_list_footer:
-                final TextView tvMsg = holder.getView(R.id.tv_msg);
-                tvMsg.setText(car.getCarDesc());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMsg.getLayoutParams();
-                // Footer text spans the full screen width.
-                layoutParams.width = Utils.getScreenWidth();
-                tvMsg.setLayoutParams(layoutParams);
-                // Load-more is triggered by binding, so it runs every time the footer row is
-                // bound; without a callback the footer only shows its text.
-                if (mOnFeaturedCarOpCallback != null) {
-                    mOnFeaturedCarOpCallback.onLoadMore();
-                }
+                bindFooter(holder, car);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the footer text and asks for the next page unless that was already done with the
+     * current data. A tap on the text always asks again, so a failed page can be retried even if
+     * the host never reports the failure.
+     */
+    private void bindFooter(ViewHolder holder, DreamCar car) {
+        TextView tvMsg = holder.getView(R.id.tv_msg);
+        tvMsg.setText(car.getCarDesc());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMsg.getLayoutParams();
+        // Footer text spans the full screen width.
+        layoutParams.width = Utils.getScreenWidth();
+        tvMsg.setLayoutParams(layoutParams);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        if (!mLoadMoreRequested) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Does nothing without a callback or after the last page.
+     */
+    private void requestLoadMore() {
+        if (mOnFeaturedCarOpCallback == null || !mHasMore) {
+            return;
+        }
+        // Set before the call: the host may change the data at once, which clears it again.
+        mLoadMoreRequested = true;
+        mOnFeaturedCarOpCallback.onLoadMore();
     }
 
     public void setOnFeaturedCarOpCallback(OnFeaturedCarOpCallback onFeaturedCarOpCallback) {
         this.mOnFeaturedCarOpCallback = onFeaturedCarOpCallback;
+        // A new callback has not been asked for anything yet.
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Optional: tells the adapter that the last onLoadMore brought no page, so the next time the
+     * footer is bound it asks again. It does not ask by itself.
+     */
+    public void loadMoreFailed() {
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Optional: pass false when the last page is loaded to stop all further requests, and true
+     * when paging may start again, for example after a refresh. The default is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            mLoadMoreRequested = false;
+        }
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Allows the next automatic request as soon as the host reports changed data. Moved rows bring
+     * no new page and are ignored.
+     */
+    private class LoadMoreResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mLoadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mLoadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLoadMoreRequested = false;
+        }
     }
 
     /**
      * Set by the hosting screen through setOnFeaturedCarOpCallback; onLoadMore asks for the next
-     * page each time the footer is bound.
+     * page when the footer is first bound after a data change, and when the footer text is tapped.
+     * It is not called after setHasMore(false).
      */
     public interface OnFeaturedCarOpCallback {
         void onLoadMore();
